A role that has been parcelled does not say which form it is. An Observer leaves one int and an Owner leaves one string, so whoever reads a role back has to know the form beforehand and pick the matching creator. Code that holds just "some role" has no compact way to carry it.

Such a holder should be able to write any role, or the absence of one, and get back an equal value without knowing the form. An unknown form must fail clearly. Existing parcel layouts and creators must keep working unchanged. Every implementing class must now identify its form.

The two forms of SessionRole each have their own parcel layout, and neither layout describes itself. Observer writes the int 1, and Owner writes its id string. Each is read back through a CREATOR typed to that one form. That works when the reader already knows what it is going to get, and it stops working as soon as the reader knows only that a SessionRole comes next.

The rest of the program does hold roles in that looser way. AnalyticsSessionCloser takes a value from its session store, casts it to SessionRole, and only then asks whether it is an Owner. The static type there is the interface, and the form is discovered at run time. A Parcelable with a field of that type would face the same question at the moment of reading, when there is no object yet to ask.

The platform's class-name route, writeParcelable and readParcelable, does solve this, but it puts a full class name into the parcel and ties the reader to a class loader. For a closed pair of forms that is a lot to carry. A small integer in front of the form's own data says the same thing, and this code can own its meaning.

My first thought is to put the marker inside writeToParcel itself, so that every role becomes self-describing. I reject that because it changes what both forms already write. The existing creators would have to change with it, and anything that holds bytes in the present layout would be misread. The test that round-trips an Owner with the id "abc" through Owner.CREATOR describes a contract I want to leave alone.

Reusing the int that Observer already writes is tempting too, since it looks like a marker. It is not one: ObserverCreator reads it and ignores its value, and Owner has no counterpart, because its data begins directly with the string. I therefore treat that 1 as plain Observer payload and say so in a comment beside the write, so that nobody later takes it for the role tag.

What I settle on is a third layout built around the other two: one int tag, followed by the form's own layout exactly as writeToParcel produces it. RoleCreator holds both directions. Its writeRole method writes the tag and then calls writeToParcel on the role, and its createFromParcel reads the tag and hands over to Owner.CREATOR or Observer.CREATOR. The opening comment insists that writer and reader stay symmetric, and having both in one class makes that easy to check.

Writer and reader could also be static methods on the interface. I prefer a class with a shared ROLE_CREATOR instance, because it is a genuine Parcelable.Creator for SessionRole and needs no interface methods with bodies. The one trap is that the platform's typed-object and typed-list writers call writeToParcel directly and so never produce the tag. The documentation on ROLE_CREATOR therefore says that it reads only what writeRole has written.

Each form reports its own tag through roleTag, which the interface declares without a body. An instanceof chain in the writer would also do, but it would let a new form compile and then fail only when somebody parcels it. The cost is that any other class implementing SessionRole must supply the method. The opening comment speaks of two forms, so there is probably no third implementer, but a full build has to confirm that.

The numbers need a little care. I give Owner 1 and Observer 2, so that the lone 1 of an untagged Observer is not taken for an Observer tag. If such a parcel reaches ROLE_CREATOR by mistake and holds nothing more, the 1 selects Owner, the string read probably yields null, and Owner refuses a null id with an exception. With the numbers swapped, the same mistake would quietly return an Observer. This is no general detection of mixed layouts, only a better outcome for one likely slip.

An absent role gets the tag 0 with nothing after it, and reading it gives null. Holders with an optional role would otherwise each invent their own presence flag. The weakness is that reading an int past the end of a parcel probably gives 0 as well, so an exhausted parcel looks like an absent role. I accept that, since 0 for absence is the usual convention for parcelled objects.

Take Owner("abc") as an example. Today writeToParcel leaves just the string "abc", and a reader that guesses Observer.CREATOR reads one int from it, ignores the value and returns Observer.INSTANCE: a wrong role with no complaint. With writeRole the parcel holds 1 and then "abc". ROLE_CREATOR reads the 1, passes the rest to Owner.CREATOR, and returns an Owner whose id is "abc".

For Observer.INSTANCE the present layout is the single int 1, and the tagged layout is 2 followed by that same 1. The tag is consumed first and ObserverCreator then consumes the payload, so the parcel stands exactly at whatever follows and the shared instance comes back. Skipping the payload because the tag already says everything would save an int, but it would make Observer the one form whose tagged data is not its own layout, and the delegation would need an exception.

A tag outside the three known values, say 7, has no sensible reading. Returning null would confuse it with an absent role, and falling back to Observer would hide a mismatch between writer and reader. It raises an IllegalArgumentException whose message includes the number. The case of an Owner tag followed by a null string needs nothing new, because the read goes through Owner.CREATOR and the constructor's check throws there as it does today.

A test should round-trip Owner("abc"), Observer.INSTANCE and null through writeRole and ROLE_CREATOR, and should write another value behind each one to show that the position afterwards is right. It should check that tag 7 throws and pin the literal tags 0, 1 and 2, because renumbering them would break a reader built with the old values. The existing round trip through Owner.CREATOR should stay exactly as it is, as proof that the untagged layout has not moved.

@@ -3,6 +3,10 @@
  * Each form writes its own parcel layout and reads it back through its CREATOR, so writer and
  * reader must stay symmetric. Observer writes and consumes one int; Owner writes and reads one
  * string.
+ *
+ * Those layouts do not say which form they hold. RoleCreator adds a tagged layout for readers that
+ * only know they expect some SessionRole: one int tag, then the form's own layout unchanged, or the
+ * tag alone when there is no role.
  */
 package session.role;
 
@@ -15,6 +19,25 @@
 
 public interface SessionRole extends Parcelable {
 
+    /**
+     * Tags that lead the tagged layout. A value belongs to one form for good: a new form takes a
+     * new value and none is reused. TAG_NONE stands for an absent role and has no payload.
+     */
+    public static final int TAG_NONE = 0;
+    public static final int TAG_OWNER = 1;
+    public static final int TAG_OBSERVER = 2;
+
+    /**
+     * Carries a role whose form the reader does not know beforehand. It reads only what its own
+     * writeRole has written, not the output of a plain writeToParcel.
+     */
+    public static final RoleCreator ROLE_CREATOR = new RoleCreator();
+
+    /**
+     * Tag that RoleCreator writes ahead of this form's own layout.
+     */
+    int roleTag();
+
     public static final class Observer implements SessionRole {
         /**
          * Shared instance that the creator returns for every unparcelled Observer; other instances
@@ -22,6 +45,9 @@
          */
         public static final Observer INSTANCE = new Observer();
 
+        /**
+         * Reads the untagged Observer layout; ROLE_CREATOR is for readers that do not know the form.
+         */
         public static final Parcelable.Creator<Observer> CREATOR = new ObserverCreator();
 
         public static final class ObserverCreator implements Parcelable.Creator<Observer> {
@@ -29,7 +55,8 @@
             public final Observer createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The int written by writeToParcel is consumed but not checked, and the shared
-                // instance is returned whatever its value.
+                // instance is returned whatever its value. It is not the role tag, which
+                // RoleCreator has already consumed when it delegates here.
                 parcel.readInt();
                 return Observer.INSTANCE;
             }
@@ -65,14 +92,23 @@
         }
 
         @Override
+        public final int roleTag() {
+            return TAG_OBSERVER;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
+            // Payload of the Observer layout, unrelated to the values of the role tags.
             parcel.writeInt(1);
         }
     }
 
     public static final class Owner implements SessionRole {
 
+        /**
+         * Reads the untagged Owner layout; ROLE_CREATOR is for readers that do not know the form.
+         */
         public static final Parcelable.Creator<Owner> CREATOR = new OwnerCreator();
         public final String id;
 
@@ -81,7 +117,8 @@
             public final Owner createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // A null string from the parcel makes the constructor's null check throw rather
-                // than create an Owner without an id.
+                // than create an Owner without an id. The same holds when RoleCreator delegates
+                // here after reading an Owner tag.
                 return new Owner(parcel.readString());
             }
 
@@ -126,9 +163,58 @@
         }
 
         @Override
+        public final int roleTag() {
+            return TAG_OWNER;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
             parcel.writeString(this.id);
         }
     }
+
+    /**
+     * Writer and reader of the tagged layout, kept together because they must stay symmetric.
+     */
+    public static final class RoleCreator implements Parcelable.Creator<SessionRole> {
+        /**
+         * Writes the tag of the role and then the role's own layout. A null role is written as
+         * TAG_NONE alone.
+         */
+        public final void writeRole(Parcel parcel, SessionRole role, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            if (role == null) {
+                parcel.writeInt(TAG_NONE);
+                return;
+            }
+            parcel.writeInt(role.roleTag());
+            role.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Returns the role written by writeRole, or null if it wrote an absent one.
+         */
+        @Override
+        public final SessionRole createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int tag = parcel.readInt();
+            switch (tag) {
+                case TAG_NONE:
+                    return null;
+                case TAG_OWNER:
+                    return Owner.CREATOR.createFromParcel(parcel);
+                case TAG_OBSERVER:
+                    return Observer.CREATOR.createFromParcel(parcel);
+                default:
+                    // The payload length of an unknown form is unknown too, so reading cannot go on.
+                    throw new IllegalArgumentException("Unknown session role tag: " + tag);
+            }
+        }
+
+        @Override
+        public final SessionRole[] newArray(int size) {
+            return new SessionRole[size];
+        }
+    }
 }
